Every window in the events history ends today. A caller can ask how often something happened in the last 13 days, but not in the week before this one. It also cannot leave out today, which is only partly over. Let callers leave out a chosen number of the most recent calendar days when they count events, list sessions or look up the last event of some categories. This makes it possible to compare one period with an earlier one. Calls that do not ask for this must give exactly the results they give now.

All windowed queries here go through `eventsWithin(days)`. It takes `startOfDay(days)` as a lower bound and keeps every event with `it.time >= from`. There is no upper bound, so the only thing a caller can choose is how far back the window starts. The class comment says the same: 0 is today only, and 1 is yesterday and today. `lastEvent` has no window at all and always looks at the whole history.

This limits the questions that the history can answer. For counts there is a workaround, because a caller can subtract the count of a shorter window from the count of a longer one. That is easy to get wrong by one day, since a window of 6 already covers seven calendar days. For `sessions`, which returns a list, the caller has to filter the result by time. For `lastEvent` neither trick works: if the newest matching event is from today, the older one behind it is never returned.

I want one optional argument, `skipDays`, on the three `count` overloads, on `sessions` and on `lastEvent`. It says how many of the latest calendar days are left out, starting with today. Its default is 0, which means that nothing is left out. The start of the window stays where `days` puts it, so skipping days shortens the window and does not shift it back. I prefer this to shifting because `days` then keeps one meaning in every call, namely the distance from today to the oldest day.

The upper bound needs care. With `skipDays` at 1, only today goes, so the window has to end where today begins, which is `startOfDay(0)`. In general the oldest skipped day lies `skipDays - 1` days back, and events must be earlier than the start of that day. The comparison is therefore `it.time < startOfDay(skipDays - 1)`. It is strict, because an event at exactly midnight belongs to the day that starts then. This matches the inclusive `>=` at the other end, so two adjoining windows neither share an event nor lose one.

Take today as the 20th, with matching events on the 20th, 19th, 14th, 13th and 7th. A count with `days` at 13 starts at the beginning of the 7th and gives 5, both now and later when nothing is skipped. With `skipDays` at 7, the upper bound is `startOfDay(6)`, the beginning of the 14th. The events on the 13th and the 7th remain, and the count is 2. That window covers the 7th to the 13th, which is exactly the seven days before the latest seven.

For `lastEvent` with the same five events, the present code returns the one from the 20th. If one day is skipped, the bound is the beginning of the 20th, and the result is the event from the 19th. If 14 days are skipped, the bound is `startOfDay(13)`, the beginning of the 7th. Nothing is earlier than that, so the result is null, which the nullable return type already allows for.

The default must not apply any upper bound. It would be tempting to use the formula for 0 as well, since `startOfDay(-1)` should be the beginning of tomorrow. However, an event can carry a time ahead of the clock, for example after the user has set the device date back. Such an event passes `it.time >= from` today and is counted. A bound at tomorrow would silently drop it, so with nothing to skip the code returns `getEvents()` unfiltered. Negative values of `skipDays` take the same path, because skipping fewer than zero days has no useful meaning.

A window can also become empty. If `days` is 0 and `skipDays` is 1, both bounds are the beginning of today, and no time can be at or after it and also before it. Whenever `days` is smaller than `skipDays`, the result is an empty list or a count of 0. That fits the existing rule that a negative window holds nothing, so I would document it and not throw.

Both bounds come from `startOfDay`, and I would not subtract a fixed number of milliseconds from the lower one. A calendar day is not always 24 hours long when daylight saving time changes, and the class promises calendar days. The helper's own handling of such days still has to be checked, but with one source for both ends they at least follow the same rule.

The upper bound belongs in a small private function of its own, because `lastEvent` needs it without a lower bound. `eventsWithin` then applies its existing start filter to what that function returns. The alternative is to give `lastEvent` an artificially large `days` value, which would hide the fact that it searches the whole history. Filtering preserves the order of the list, so `lastOrNull` still picks the most recently recorded event among those left.

The engine class calls `count`, `sessions` and `lastEvent` with the arguments they take today. Because the new parameter comes last and has a default, those calls keep compiling and follow the unfiltered path. The `count` overloads still differ in their first parameter, so none of them becomes ambiguous. The single-category overload has to pass the new value on to the list version, otherwise it would accept the argument and ignore it.

Tests should pin the edges: an event at exactly the start of today is left out with one day skipped, and one a millisecond earlier is kept. They should also check that `count` with 13 and 7 equals the count for 13 minus the count for 6, that a window with fewer days than skipped days is empty, and that an event dated tomorrow still counts by default. One case per `count` overload would show that each of them respects the skipped days.

@@ -15,6 +15,10 @@
  * Every recorded event, oldest first, kept in memory and stored in preferences. A window of
  * "days" counts calendar days back from today: 0 is today only, 1 is yesterday and today, and a
  * negative window holds nothing.
+ *
+ * A window can leave out its latest calendar days, counted from today: skipping 1 day ends it
+ * yesterday. Its start does not move, so 13 days with 7 skipped are the seven days before the
+ * latest seven. A window that skips more days than it goes back holds nothing.
  */
 internal class EventsHistory {
 
@@ -63,15 +67,30 @@
         save(context)
     }
 
-    fun count(categories: List<EventCategory>, days: Int): Int =
-        eventsWithin(days).count { it.category in categories }
+    /**
+     * How many events of the given categories the window holds, leaving out its latest skipDays
+     * days.
+     */
+    fun count(categories: List<EventCategory>, days: Int, skipDays: Int = 0): Int =
+        eventsWithin(days, skipDays).count { it.category in categories }
 
-    fun count(category: EventCategory, days: Int): Int = count(listOf(category), days)
+    fun count(category: EventCategory, days: Int, skipDays: Int = 0): Int =
+        count(listOf(category), days, skipDays)
 
-    fun count(event: Event, days: Int): Int = eventsWithin(days).count { it.name == event.name }
+    /**
+     * How many events with the name of the given one the window holds, leaving out its latest
+     * skipDays days.
+     */
+    fun count(event: Event, days: Int, skipDays: Int = 0): Int =
+        eventsWithin(days, skipDays).count { it.name == event.name }
 
-    fun lastEvent(categories: List<EventCategory>): Event? =
-        getEvents().lastOrNull { it.category in categories }
+    /**
+     * The latest event of the given categories in the whole history, leaving out the latest
+     * skipDays days. For example, skipping 1 day gives the last one from before today. Null when
+     * there is none.
+     */
+    fun lastEvent(categories: List<EventCategory>, skipDays: Int = 0): Event? =
+        eventsBeforeSkipped(skipDays).lastOrNull { it.category in categories }
 
     /**
      * Days since the event's run began, when the latest events of the given categories are all
@@ -88,14 +107,27 @@
     }
 
     /**
-     * Each app-active event inside the window starts one session.
+     * Each app-active event inside the window starts one session. The latest skipDays days are
+     * left out of the window.
      */
-    fun sessions(days: Int): List<Event> =
-        eventsWithin(days).filter { it.name == Events.appActive().name }
+    fun sessions(days: Int, skipDays: Int = 0): List<Event> =
+        eventsWithin(days, skipDays).filter { it.name == Events.appActive().name }
 
-    private fun eventsWithin(days: Int): List<Event> {
+    private fun eventsWithin(days: Int, skipDays: Int): List<Event> {
         val from = startOfDay(days)
-        return getEvents().filter { it.time >= from }
+        return eventsBeforeSkipped(skipDays).filter { it.time >= from }
+    }
+
+    /**
+     * Every event from before the latest skipDays calendar days, today being the first of them.
+     * With no days to skip there is no upper limit at all, so an event dated ahead of the clock
+     * is still included.
+     */
+    private fun eventsBeforeSkipped(skipDays: Int): List<Event> {
+        if (skipDays <= 0) return getEvents()
+        // Today is skipped first, so the oldest skipped day is one day less than skipDays ago.
+        val until = startOfDay(skipDays - 1)
+        return getEvents().filter { it.time < until }
     }
 
     private fun save(context: Context) {
